The transport security tests only prove that a correctly set up client reaches the server in simple and cert mode, and that a wrong global pass phrase breaks the simple exchange. Nothing checks that cert mode actually depends on the certificates and the store password. A server that does not trust the client, a client that does not trust the server, or a wrong keystore_passwd in password.xml must all stop the client from starting. After each such failure the fixture and the configuration directory should be back as they were, so that a client started next in the same mode works again.

Today makeStores builds two key pairs in a loop over a small table. Each row holds an alias, that side's own key store, and the other side's trust store. The server row puts its certificate into oamclient-truststore.jks, and the client row puts its certificate into server-truststore.jks. After the loop, password.xml is written inline with the encrypted pass phrase and store password, and the fixture gets the bare store names and secrets. The parameterised test then starts a client in each mode and checks isProtected and a login. The only negative case that goes through start is the wrong global pass phrase in simple mode.

That leaves cert mode with only a happy path. If the stub or the client accepted any certificate, or never opened the client's key store with the password from password.xml, protectedCheckAndLoginOverTls would still pass. The setup work in makeStores, one key pair per side and cross imports, would then prove nothing about trust. The tests I want show that each ingredient of cert mode is really needed: the server's trust in the client's certificate, the client's trust in the server's certificate, and the store password the client decrypts.

To make a store that trusts the wrong party, I add a third row to the same table, with the alias "stranger". Its key store and trust store both sit in the server directory, as stranger-keystore.jks and stranger-truststore.jks. The loop does the rest without any change. It generates the key, exports stranger-keystore.jks.cer and imports it into stranger-truststore.jks, which is created on that import. So stranger-truststore.jks trusts exactly one certificate, and it belongs to no side the tests start. A trust store that is merely empty would be the obvious alternative, but keytool makes a store on the first import, and the loop already does that. Reusing the loop keeps the key algorithm, store type and password the same as for the real stores. The only difference is then which certificate is trusted.

For the server that does not trust the client, the fixture already resolves bare store names next to its data file. Setting server.truststore to "stranger-truststore.jks" should therefore make the server check the client's certificate against the stranger alone. The test restores "server-truststore.jks" in a finally block, the same way wrongGlobalPassPhraseFailsTheSimpleExchange restores the pass phrase. For the opposite direction I cannot point the client at another file through the fixture. The client's trust store name probably comes from its configuration, so the test moves oamclient-truststore.jks aside to a .saved name and copies the stranger's trust store into its place. A finally block moves the saved file back with StandardCopyOption.REPLACE_EXISTING, which needs one new import. I move the original instead of copying it so the finally block cannot lose it, even if the copy itself fails.

Each of these two cert failures should look like the simple-exchange failure. The channel never becomes usable, so the pool has no connection and the configuration fetch fails first. I assert the outer message id "OAMAGENT-02010", as the existing test does. I do not pin an inner id, because a TLS handshake failure probably surfaces from a different layer than the simple proof mismatch. Guessing an inner id would make the tests fragile rather than sharper.

The store password case needs password.xml rewritten with a different keystore_passwd. Today that XML is built inline in makeStores. I pull it into writePasswords(passphrase, storePassword), which writes exactly the same document to the same path: the same root element and namespace, the same passwd and keystore_passwd pairs, and each value passed through encrypt. makeStores then calls writePasswords(PASSPHRASE, STORE_PASSWORD). The file it produces is unchanged, so nothing the client reads differs for the existing tests.

The failing test calls writePasswords(PASSPHRASE, "other-secret"). As an example of the difference: today password.xml always carries encrypt("store-secret") under keystore_passwd. During that test it carries encrypt("other-secret"). A JKS store opened with the wrong password fails its integrity check, so the client should not be able to load oamclient-keystore.jks for cert mode. Where exactly the client notices this, while reading its stores or while opening the first channel, is not something I want to pin. That test asserts only that start("cert") throws AccessException, and the finally block writes the real passwords back.

A failure test that leaves state behind is worse than no test, so each new test ends by starting a fresh client in the same mode and checking that it serves requests. Adding the same check to the existing wrong pass phrase test sharpens it as well. There it shows that restoring "global-phrase" really does bring the simple exchange back, and not just that the failure happened.

That shared check is the body protectedCheckAndLoginOverTls has today: a ResourceRequest for //app.example.com/docs/index.html, isProtected, then a UserSession for jdoe with isAuthorized. I move it into an assertServes(AccessClient) helper with the same assertions and the same comment about round trips. The parameterised test becomes assertServes(start(mode)). It still checks protection and the login in both modes, so nothing is loosened, and the recovery checks exercise the same two round trips.

Reusing start for the second client inside a test is safe. start assigns s_client only after createDefaultInstance returns. After the failed call s_client is still null, because the previous test's shutdown cleared it. The successful call sets it, and the per-test shutdown closes it as usual. The comment in shutdown names the wrong pass phrase test as the case where start throws. That is now one of several, so I reword it to say the failure tests. start also rewrites the configuration file from s_config on every call, so the mode written for the failing attempt is simply written again for the recovery attempt.

Ordering across tests matters because the fixture and the files are shared statics. JUnit does not promise an order, which is why every mutation sits in try/finally. The server trust store name, the client trust store file and password.xml are each restored before the recovery start. That start also serves as a check that the restore worked, so a leak would fail the test that caused it rather than some later, unrelated one. The .saved file is gone after the move back, so a repeated run finds the directory as makeStores left it.

Some things still need confirming when this runs. The stub probably requests a client certificate in cert mode; otherwise the server-side test would start successfully and fail. The client probably reads password.xml afresh on each createDefaultInstance rather than caching it in a static; otherwise the store password test would pass or fail depending on order. Both behaviours are exactly what the new tests are meant to pin down, so a failure there would point at a real gap and not at the test.

The header comment at the top of the file describes makeStores as making one key pair per side and the tests as only starting clients. I extend it to mention the stranger pair and the failure tests that put the fixture data and files back. I also fix the comment above the table, which explains the rows, so that it covers the stranger row. The direct ObMessageChannelImpl test against a bare socket is unrelated to these stores and stays as it is.

@@ -2,10 +2,13 @@
  * These tests start an AccessClient over TLS against the AccessServerFixture. makeStores runs
  * keytool once for each side to make a key pair, imports that side's certificate into the other
  * side's trust store, writes password.xml with the encrypted secrets, and gives the fixture the
- * server's store names and secrets. Each test then calls start, which sets the security mode both
- * in the fixture's data and in the client's configuration file before it creates the client.
- * shutdown closes that client after each test, and stop ends the fixture after all of them. The
- * last test drives ObMessageChannelImpl directly against a bare socket.
+ * server's store names and secrets. It also makes a stranger key pair whose trust store trusts
+ * neither side. Each test then calls start, which sets the security mode both in the fixture's
+ * data and in the client's configuration file before it creates the client. The failure tests
+ * point one side at the stranger's trust store or write a wrong store password, put everything
+ * back in finally, and then start a client that must work again. shutdown closes that client after
+ * each test, and stop ends the fixture after all of them. The last test drives
+ * ObMessageChannelImpl directly against a bare socket.
  */
 package oracle.security.am.common.nap;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -70,14 +74,18 @@
         // The server's stores go one directory above the client's configuration directory, next to
         // what the fixture treats as its data.
         Path server = config.getParent();
-        // Each row holds an alias, that side's own key store, and the other side's trust store.
-        // For example, the server row makes its key in server-keystore.jks and puts its
-        // certificate into oamclient-truststore.jks.
+        // Each row holds an alias, that side's own key store, and the trust store its certificate
+        // goes into. For example, the server row makes its key in server-keystore.jks and puts its
+        // certificate into oamclient-truststore.jks. The stranger row belongs to neither side: its
+        // trust store holds only its own certificate, so a side handed that store trusts nobody
+        // the tests start.
         String[][] sides = {
             {"server", server.resolve("server-keystore.jks").toString(),
                 config.resolve("oamclient-truststore.jks").toString()},
             {"client", config.resolve("oamclient-keystore.jks").toString(),
-                server.resolve("server-truststore.jks").toString()}};
+                server.resolve("server-truststore.jks").toString()},
+            {"stranger", server.resolve("stranger-keystore.jks").toString(),
+                server.resolve("stranger-truststore.jks").toString()}};
         for (String[] side : sides) {
             keytool("-genkeypair", "-alias", side[0], "-keyalg", "EC", "-dname", "CN=" + side[0],
                 "-keypass", STORE_PASSWORD, "-keystore", side[1]);
@@ -89,13 +97,7 @@
             keytool("-importcert", "-noprompt", "-alias", side[0], "-keystore", side[2], "-file",
                 side[1] + ".cer");
         }
-        // passwd holds the global pass phrase and keystore_passwd holds the store password, each
-        // encrypted as encrypt does below.
-        Files.writeString(config.resolve("password.xml"),
-            "<ValNameList xmlns=\"http://www.brivavel.com\" ListName=\"password.xml\">"
-                + "<NameValPair ParamName=\"passwd\" Value=\"" + encrypt(PASSPHRASE) + "\"/>"
-                + "<NameValPair ParamName=\"keystore_passwd\" Value=\"" + encrypt(STORE_PASSWORD)
-                + "\"/></ValNameList>");
+        writePasswords(PASSPHRASE, STORE_PASSWORD);
         // Store names are given bare, without a directory; the stub resolves them next to its data
         // file.
         s_fixture.setData("server.keystore", "server-keystore.jks");
@@ -122,6 +124,33 @@
     private static String encrypt(String text) throws Exception {
         // Uses the version 3 cryptor with a null key argument.
         return CryptFactory.getCryptor(NAPVersion.VERSION_3).encrypt(text.getBytes(UTF_8), null);
+    }
+
+    /**
+     * Writes password.xml into the client's configuration directory: passwd holds the global pass
+     * phrase and keystore_passwd holds the store password, each encrypted as encrypt does above.
+     * A test that writes other values calls it again with the real ones before it returns.
+     */
+    private static void writePasswords(String passphrase, String storePassword) throws Exception {
+        Files.writeString(Paths.get(s_fixture.configDir()).resolve("password.xml"),
+            "<ValNameList xmlns=\"http://www.brivavel.com\" ListName=\"password.xml\">"
+                + "<NameValPair ParamName=\"passwd\" Value=\"" + encrypt(passphrase) + "\"/>"
+                + "<NameValPair ParamName=\"keystore_passwd\" Value=\"" + encrypt(storePassword)
+                + "\"/></ValNameList>");
+    }
+
+    /** Checks that the client answers a protection check and logs a user in. */
+    private static void assertServes(AccessClient ac) throws Exception {
+        ResourceRequest rr = new ResourceRequest(ac, "http", "//app.example.com/docs/index.html",
+            "GET");
+        // isProtected and the login below both need round trips to the server, so they pass only
+        // when the TLS channel of the client's mode carries requests.
+        assertTrue(rr.isProtected());
+        Hashtable<String, String> creds = new Hashtable<String, String>();
+        creds.put("userid", "jdoe");
+        creds.put("password", "secret1");
+        UserSession session = new UserSession(ac, rr, creds);
+        assertTrue(session.isAuthorized(rr));
     }
 
     /** A client from the configuration directory, with the agent's security set to mode here
@@ -140,8 +169,8 @@
 
     @AfterEach
     void shutdown() {
-        // start can throw before it assigns s_client, as in the wrong pass phrase test, which
-        // leaves null here.
+        // start can throw before it assigns s_client, as in the failure tests, which leaves null
+        // here when no later start in the same test succeeded.
         if (s_client != null) {
             s_client.shutdown();
             s_client = null;
@@ -156,17 +185,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"simple", "cert"})
     void protectedCheckAndLoginOverTls(String mode) throws Exception {
-        AccessClient ac = start(mode);
-        ResourceRequest rr = new ResourceRequest(ac, "http", "//app.example.com/docs/index.html",
-            "GET");
-        // isProtected and the login below both need round trips to the server, so they pass only
-        // when the TLS channel of the given mode carries requests.
-        assertTrue(rr.isProtected());
-        Hashtable<String, String> creds = new Hashtable<String, String>();
-        creds.put("userid", "jdoe");
-        creds.put("password", "secret1");
-        UserSession session = new UserSession(ac, rr, creds);
-        assertTrue(session.isAuthorized(rr));
+        assertServes(start(mode));
     }
 
     /** The failed exchange leaves the pool without a connection, so the first request (the
@@ -186,6 +205,57 @@
             // Restoring the pass phrase in finally keeps the mismatch from reaching later tests.
             s_fixture.setData("server.globalPassphrase", PASSPHRASE);
         }
+        // With the pass phrase restored, the next client must complete the exchange.
+        assertServes(start("simple"));
+    }
+
+    /** The server checks the client's certificate against a trust store that holds only the
+     *  stranger's, so cert mode fails; the real store lets the next client in again. */
+    @Test
+    void serverNotTrustingTheClientCertificateFailsCertMode() throws Exception {
+        s_fixture.setData("server.truststore", "stranger-truststore.jks");
+        try {
+            AccessException e = assertThrows(AccessException.class, () -> start("cert"));
+            // As with the simple exchange, the pool has no connection for the configuration fetch.
+            assertEquals("OAMAGENT-02010", e.getMessageID());
+        } finally {
+            s_fixture.setData("server.truststore", "server-truststore.jks");
+        }
+        assertServes(start("cert"));
+    }
+
+    /** The client's trust store is replaced by the stranger's, so the client cannot trust the
+     *  server's certificate; the original file is put back before the next client starts. */
+    @Test
+    void clientNotTrustingTheServerCertificateFailsCertMode() throws Exception {
+        Path config = Paths.get(s_fixture.configDir());
+        Path trust = config.resolve("oamclient-truststore.jks");
+        Path saved = config.resolve("oamclient-truststore.jks.saved");
+        // Moving rather than copying the original means the finally block always has it to put
+        // back, even when the copy below fails.
+        Files.move(trust, saved);
+        try {
+            Files.copy(config.getParent().resolve("stranger-truststore.jks"), trust);
+            AccessException e = assertThrows(AccessException.class, () -> start("cert"));
+            assertEquals("OAMAGENT-02010", e.getMessageID());
+        } finally {
+            Files.move(saved, trust, StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertServes(start("cert"));
+    }
+
+    /** password.xml names a store password that opens none of the client's stores, so cert mode
+     *  cannot load the client's key. Only the exception type is checked, since the client may
+     *  notice while reading its stores or while opening the first channel. */
+    @Test
+    void wrongStorePasswordFailsCertMode() throws Exception {
+        writePasswords(PASSPHRASE, "other-secret");
+        try {
+            assertThrows(AccessException.class, () -> start("cert"));
+        } finally {
+            writePasswords(PASSPHRASE, STORE_PASSWORD);
+        }
+        assertServes(start("cert"));
     }
 
     /** A live channel says it is connected; a server that hangs up instead of answering the
